Coupon sets can only be requested all at once. The request body already knows how to send a uuids array, but nothing ever fills that list, so a caller that needs a few specific coupon sets has to fetch every active, visible set in the language and filter them afterwards. Callers should be able to restrict a request to chosen coupon set uuids through setUuids or addUuid. Requests with different uuid filters must not share a cache key, and a request without any filter must behave exactly as it does today.

The request object builds a retrieve_multilingual body with the fixed active and visible flags and the language. toJson also has a branch that puts a uuids array into the body when the `uuids` list is non-empty. But the list starts out as a new empty ArrayList and the class has no method that adds to it. That branch can never run, so every request asks for all coupon sets. The body format already supports filtering; the class just gives callers no way to use it.

So I want two chainable methods in the style of setLanguage, which returns `this`. setUuids takes a Collection<String> and replaces the current filter. addUuid appends one value. A Collection parameter accepts lists and sets alike, which is handy for callers that keep ids in a HashSet. It needs a new import of java.util.Collection next to the existing ArrayList and HashMap imports. I keep the field as an ArrayList and copy values into it rather than storing the caller's collection. That way a later change to the caller's list can't change a request that is already built, or its hash, behind its back. It also keeps `new JSONArray(uuids)` in toJson working exactly as it does now.

The input needs some cleaning. A null or empty uuid would go to the server as a filter entry that matches nothing, or worse, and a duplicate only makes the body longer. addUuid therefore ignores null, empty and already present values. setUuids clears the list and sends each element through addUuid, so both methods apply the same rules. A null collection passed to setUuids just clears the list. That gives callers a plain way to remove the filter and go back to requesting everything. It fits the existing rule in toJson that an empty list leaves the uuids key out entirely instead of sending [].

Another approach would be to give up on uuids and instead expose setters for `active` and `visible`. The comment above those fields says no setter changes them. That is a separate decision, and I leave it and that comment alone. The uuids list is the field the body already expects to carry data, so it is the natural gap to close. Another idea would be to pass uuids in through the `params` map, since cacheKey already hashes it. But `params` never reaches the body, so a filter placed there would change the cache key without changing what the server gets.

The cache key is the part that actually needs thought. cacheKey starts from "default_get_couponsets_request", or from the hash of `params` when that map is non-empty, then appends the language and takes a SHA-256 digest in Base64. The uuids play no part. As long as they could never be set, that was harmless. Once they can be, a request for two specific sets in "en" and a request for every set in "en" would get the same key. A cached full list could then be served for the filtered request, or the other way round. So when the list is non-empty, cacheKey has to append the uuids after the language, before hashing.

I append "|uuids=" and then the uuids joined by commas, in the order they are stored. I use a StringBuilder loop instead of String.join so that the code doesn't depend on a newer Android API level. The separator and prefix keep the suffix from running into the language text. The key follows the order in which the uuids appear in the body. That matches equals and hashCode, which compare the serialized body, so two requests that count as equal also get the same key. Sorting would merge ["a","b"] and ["b","a"] into one key while equals still treats them as different, so I don't sort.

Here is an example. With empty params, language "en" and no uuids, the digest input is "default_get_couponsets_requesten" before and after the change. That means the existing cached entries, and the calls from SdkCore and EventCampaignService that create a bare CouponSetsRequest, still get the same keys and the same body. With addUuid("a") and then addUuid("b"), the body gains "uuids":["a","b"] and the digest input becomes "default_get_couponsets_requesten|uuids=a,b", which hashes to a different 44-character Base64 string. Calling setUuids with a list holding "a", null, "" and "a" again produces a body with just ["a"].

Some comments need updating too. The header describes cacheKey as joining params with the language, and the comment inside cacheKey says the key is based on params and on language. Both become false, so both should mention the uuids. The worked example in cacheKey should say that it assumes no uuids. I also add a short comment on the `uuids` field saying that an empty list means no filter. The equals comment still holds, since the uuids are part of the body it compares. The fallback when hashing fails still returns the unhashed input, which now includes the uuid suffix.

One edge case concerns the cleaning step. It uses `!val.isEmpty()`, so a uuid made only of whitespace still gets through. I leave it that way because I don't want to guess at the server's id format. Language still comes from SdkConfig when the object is built, and the null checks in toJson and cacheKey stay as they are, although the field is now never null.

A test should check that a bare request's toJson has no "uuids" key and that its cacheKey matches the digest of "default_get_couponsets_requesten" when the language is set to "en". It should check that after addUuid("a") and addUuid("b") the body holds the array in that order and the key differs from the unfiltered one. It should check that null, empty and duplicate values are dropped, that setUuids(null) puts back both the unfiltered body and the unfiltered key, and that two requests built from the same uuids in a different order are unequal and have different keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the retrieve_multilingual body for coupon sets and a hashed cache key. The body carries
  * the active and visible flags, the language read at construction and, only when the list is
- * non-empty, a uuids array. cacheKey joins params with the language and hashes the result.
+ * non-empty, a uuids array filled through setUuids or addUuid. cacheKey joins params with the
+ * language and any uuids and hashes the result.
  */
 package request;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
 	 */
 	private boolean active = true;
 	private boolean visible = true;
+	/**
+	 * Coupon set uuids the request is restricted to. An empty list means no filter, so all coupon
+	 * sets are requested.
+	 */
 	private ArrayList<String> uuids = new ArrayList<String>();
 	private String language = SdkConfig.getLanguage(SdkCore.getContext());
 
@@ -53,6 +59,30 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the request to the given coupon set uuids, replacing any earlier filter. Null or
+	 * empty entries and duplicates are skipped; a null or empty collection removes the filter.
+	 */
+	public CouponSetsRequest setUuids(Collection<String> val) {
+		uuids.clear();
+		if (val != null) {
+			for (String uuid : val) {
+				addUuid(uuid);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one coupon set uuid to the filter. Null, empty and already present values are ignored.
+	 */
+	public CouponSetsRequest addUuid(String val) {
+		if (val != null && !val.isEmpty() && !uuids.contains(val)) {
+			uuids.add(val);
+		}
+		return this;
+	}
+
 	public JSONObject toJson() {
 		JSONObject data = new JSONObject();
 		try {
@@ -74,13 +104,24 @@
 
 	public String cacheKey() {
 		String base64 = "default_get_couponsets_request";
-		// The key is based on params and on language, so requests in different languages get
-		// different cache keys.
+		// The key is based on params, on language and on the uuids filter, so requests in
+		// different languages or for different coupon sets get different cache keys.
 		if (params != null && params.size() > 0) {
 			base64 = String.valueOf(params.hashCode());
 		}
 		base64 += language;
-		// Example: with empty params and language "en", the digest input is
+		// The uuids are appended in the order they are sent, matching equals and hashCode.
+		if (uuids != null && uuids.size() > 0) {
+			StringBuilder builder = new StringBuilder(base64).append("|uuids=");
+			for (int i = 0; i < uuids.size(); i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(uuids.get(i));
+			}
+			base64 = builder.toString();
+		}
+		// Example: with empty params, no uuids and language "en", the digest input is
 		// "default_get_couponsets_requesten", which hashes to a 44-character Base64 string. If
 		// hashing fails, that input is returned unchanged.
 		try {
